Bitmap fonts can only space characters by each glyph's own advance plus one uniform gap from the kerning setting. Pairs such as "AV", "To" or "Yo" therefore look too loose in headings and button labels, and there is no way for a font file to say that two particular characters should sit closer or further apart. Fonts should be able to declare optional per-pair spacing in the font file. Measuring and drawing must both honour it, so that centred and right-aligned text stays in place. Fonts without such records must measure and draw exactly as they do now.

Today a line is laid out in two places. In p_DrawLine each character the font knows that has an image is drawn at the pen position plus its offsets, and then the pen moves on by m_xAdvance plus m__kerning.m_x. In p_GetLineWidth the same advances are summed, and kerning.x is added once between each two counted characters. The two have to agree, because p_DrawText3 uses p_GetLineWidth to centre (align 2) or right-align (align 3) each line. The only knob for spacing is the single kerning point, and it applies to every pair alike. Pair-specific spacing has nowhere to come from: the font file parser only knows page, height, border, shadow and char records.

I want an optional record, kern FIRST SECOND AMOUNT. It means that when character FIRST is immediately followed by character SECOND, the pen gets AMOUNT extra pixels between them, usually a negative number. The parser's chain of compareTo branches ignores unknown first words, so adding one more branch is the natural fit. Existing font files have no kern lines and parse exactly as before. A file with kern lines is still read by older code, which simply skips them. The record is documented in the header comment next to the others. Kern records do not need any ordering, unlike char records, because they do not go into the binary-searched arrays.

For storage I use a java.util.HashMap keyed by a long that packs the first code in the upper 32 bits and the second in the lower 32 bits. A small static helper builds the key, so the parser and the lookup cannot disagree. I prefer this to sorted parallel arrays like m_codes and m_chars, because that layout depends on the file keeping char records in ascending order. I do not want to impose that rule on kern records too. A lookup accessor returns the amount, or 0 when the pair is absent, which keeps both call sites free of null checks. I make it public, because other code measuring text by hand may want it.

The key question is what "next to each other" means when the line contains characters the font lacks. Those are skipped entirely: they add no advance, no width and no kerning.x gap. So I take the pair to be the previous character that was actually laid out and the current one. I track it as t_prev, starting at -1, which no character code can be, since codes come from charAt. Both p_GetLineWidth and p_DrawLine use the same rule, so width and drawing stay consistent. The pair amount is added before the current glyph is placed. That shifts the glyph itself, not just what follows it.

An example makes this concrete. Take glyphs A (65) and V (86), each with advance 5, zero kerning, and a record kern 65 86 -1. Today "AV" measures 5+5 = 10, and V is drawn 5 pixels after A. With the change it measures 10 + (-1) = 9, and V is drawn 4 pixels after A. With kerning.x set to 2, the old width is 12 and the new one is 11. Centring on x=20 then starts at 14.5 instead of 14, and both glyphs still sit symmetrically around x.

Glyphs with no image, such as a space with width or height 0, are still valid characters with an advance. They take part in pairs like any other character, which matches how they already advance the pen. Multiple lines need no extra work: p_GetTxtWidth2 and p_DrawText3 call the per-line routines, and pairing resets for each line because t_prev is local to those routines. p_GetTxtHeight is untouched, since pair kerning is horizontal only. If a pair is declared twice, the later record wins through HashMap.put, which seems the least surprising behaviour.

Callers see no change unless a font declares kern records. m_Load, p_Kerning2, p_GetTxtWidth2 and p_DrawText3 keep their signatures. The existing graphics test expects a width of 10 for "AB" and a height of 12 for two lines on a font without kern lines. It keeps passing, because the accessor returns 0 for every pair. Labels that save and restore border and shadow flags around p_DrawText3 are unaffected too. The border and shadow passes go through p_DrawLine, so they shift with the face.

A test should load a font with a kern record and check three things. First, p_GetTxtWidth2 shrinks by the declared amount only for the listed order ("AV" but not "VA"). Second, a character missing from the font between the two breaks nothing: "A?V" with '?' absent still pairs A and V. Third, a rendered centred line matches the reduced width. It should also pin the accessor returning 0 for an undeclared pair.

@@ -7,6 +7,8 @@
  *   height H                      line height in pixels
  *   border W R G B                optional: outline W pixels wide, drawn when DrawBorder is on
  *   shadow DX DY R G B            optional: copy offset by DX,DY, drawn when DrawShadow is on
+ *   kern FIRST SECOND AMOUNT      optional: extra advance between the glyphs FIRST and SECOND
+ *                                 when SECOND directly follows FIRST (may be negative)
  *   char CODE X Y W H XOFF YOFF ADV   a glyph: its rectangle on the page, where that rectangle
  *                                 sits relative to the pen, and the pen's advance
  * Char records come in ascending code order. Glyph pixels are white, so g_SetColor tints them.
@@ -21,6 +23,7 @@
 	float m_shadowX=.0f;
 	float m_shadowY=.0f;
 	float[] m_shadowColor=null;
+	java.util.HashMap<Long,Float> m_pairs=new java.util.HashMap<Long,Float>();
 	boolean m__drawBorder=false;
 	boolean m__drawShadow=false;
 	c_DrawingPoint m__kerning=new c_DrawingPoint().m_DrawingPoint_new2();
@@ -54,6 +57,8 @@
 				m_shadowX=Float.parseFloat(t_f[1]);
 				m_shadowY=Float.parseFloat(t_f[2]);
 				m_shadowColor=new float[]{Float.parseFloat(t_f[3]),Float.parseFloat(t_f[4]),Float.parseFloat(t_f[5])};
+			}else if(t_f[0].compareTo("kern")==0){
+				m_pairs.put(m_PairKey(Integer.parseInt(t_f[1]),Integer.parseInt(t_f[2])),Float.parseFloat(t_f[3]));
 			}else if(t_f[0].compareTo("char")==0){
 				int t_w=Integer.parseInt(t_f[4]);
 				int t_h=Integer.parseInt(t_f[5]);
@@ -77,6 +82,20 @@
 		}
 		return m_chars[t_i];
 	}
+	static long m_PairKey(int t_first,int t_second){
+		return ((long)t_first<<32)|(t_second&0xffffffffL);
+	}
+	/**
+	 * The extra advance the font gives between t_first and t_second when t_second directly
+	 * follows t_first; 0 when it gives none.
+	 */
+	public final float p_GetPairKerning(int t_first,int t_second){
+		Float t_k=m_pairs.get(m_PairKey(t_first,t_second));
+		if(t_k==null){
+			return .0f;
+		}
+		return t_k;
+	}
 	public final float p_GetFontHeight(){
 		return m_height;
 	}
@@ -102,16 +121,23 @@
 		m__drawShadow=t_value;
 	}
 	/**
-	 * Advances of the line's characters plus kerning.x between each two of them.
+	 * Advances of the line's characters plus kerning.x between each two of them, plus the font's
+	 * pair kerning between each two characters that follow each other (skipped ones not counted).
 	 */
 	public final float p_GetLineWidth(String t_line){
 		float t_w=.0f;
 		int t_n=0;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-			c_BitmapChar t_c=p_GetChar((int)t_line.charAt(t_i));
+			int t_code=(int)t_line.charAt(t_i);
+			c_BitmapChar t_c=p_GetChar(t_code);
 			if(t_c!=null){
+				if(t_prev>=0){
+					t_w+=p_GetPairKerning(t_prev,t_code);
+				}
 				t_w+=t_c.m_xAdvance;
 				t_n+=1;
+				t_prev=t_code;
 			}
 		}
 		if(t_n>1){
@@ -138,15 +164,21 @@
 		return t_n*m_height+(t_n-1)*m__kerning.m_y;
 	}
 	public final void p_DrawLine(String t_line,float t_x,float t_y){
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-			c_BitmapChar t_c=p_GetChar((int)t_line.charAt(t_i));
+			int t_code=(int)t_line.charAt(t_i);
+			c_BitmapChar t_c=p_GetChar(t_code);
 			if(t_c==null){
 				continue;
 			}
+			if(t_prev>=0){
+				t_x+=p_GetPairKerning(t_prev,t_code);
+			}
 			if(t_c.m_image!=null){
 				bb_graphics.g_DrawImage(t_c.m_image,t_x+t_c.m_xOffset,t_y+t_c.m_yOffset,0);
 			}
 			t_x+=t_c.m_xAdvance+m__kerning.m_x;
+			t_prev=t_code;
 		}
 	}
 	/**
